The cell renderer handles the rollover and the pressed look of the check box with two near-identical blocks. Each block reads a point from a tree client property, casts it, compares its x coordinate with the row, and then sets or clears a model flag. The copies can drift apart: a fix to how a row is matched in one would likely be missed in the other. I want the matching written once. Rendering must stay exactly as it is, including the button model calls, their order, and the case where a property is unset.

In configureCell, after the check box has been reset and enabled, the renderer looks at two client properties of the tree. They are keyed by STRINGS[8] and STRINGS[4]. Each property, if present, holds a Point whose x coordinate names a row. For the first key the code sets the model's rollover flag to true when the row matches and to false when it doesn't. For the second it sets pressed and armed to true on a match and pressed to false otherwise. In both blocks a null property means the model is left alone.

Each block has the same three-way shape: fetch and cast the property, test for null, then compare row with (int) point.getX(). Only the flag being set differs, and a small extra step on a match. The two copies are where a change to the matching rule, such as rounding or how a negative x is treated, would need to be made twice. The nested if/else also hides the fact that the non-fastPath result is simply "flag equals match".

I want one private static helper that does the lookup and comparison. It takes the tree, the property key and the row. The answer has three states, because "property unset" has to stay distinct from "property set for another row": the unset case must not touch the model, while the other-row case clears the flag. So the helper returns a Boolean. It gives null when the property is absent and Boolean.valueOf(row == (int) point.getX()) otherwise. I considered returning the row number and using -1 for "unset". But a Point with x equal to -1 would then be read as "unset" and the flag would no longer be cleared, which quietly changes behaviour. The Boolean keeps that case exact.

The callers then pass the match straight into the model. For rollover this is setRollover(match), followed by setRollover(false) only when the row matched and CheckBoxTree.fastPath is set. That is the same sequence of calls as today. For pressed it is setPressed(match), and on a match also setArmed(true) and, under fastPath, setPressed(false). I keep the call sequence identical on purpose and don't collapse it into one computed value. DefaultButtonModel reacts to transitions, not just final states. Clearing pressed while armed fires an action event, and rollover changes are ignored while the model is disabled. If I reordered setArmed and setPressed, or skipped the intermediate setPressed(true), observable events could change even where the final flags look the same.

Two examples. Row 3 with the rollover property holding Point(3, 0): today the code calls setRollover(true) and then, only under fastPath, setRollover(false). With the helper, isMarkedRow returns TRUE, so setRollover(true) runs and the same fastPath follow-up applies. Row 3 with the pressed property holding Point(5, 0): today the else branch calls setPressed(false). Now the helper returns FALSE, setPressed(false) runs, and the armed step is skipped because it sits under the match. With neither property set, both helpers return null and no model method is called, as before.

Other behaviour stays put. The property is fetched at the same point in the method, after setEnabled, so the enabled check inside setRollover sees the same state. The cast to Point stays, so a wrongly typed property still fails with a ClassCastException just as it does now. The helper is static and private and touches no fields, so nothing outside the class is affected. The public constructors and getTreeCellRendererComponent keep their signatures, and the existing rendering tests should keep passing unchanged.

I am leaving the check box/spacer swap further down alone. It is a separate duplication, and folding it in would mix two unrelated clean-ups. The comments above each block ("Mark the check box as rolled over/pressed if the client property points at this row") stay accurate and need no rewording.

A test should pin down the three states for both properties on a CheckBoxTree. With no property set, a previously set rollover or pressed flag survives rendering. With a point on the rendered row, the flag is set and the model is armed for the pressed case. With a point on another row, the flag is cleared. A test can also register an ActionListener on the check box and check that rendering a non-matching pressed row fires no action.

@@ -189,6 +189,21 @@
         configureCell(tree, value, selected, expanded, leaf, row, hasFocus);
 
         return this;
+    }
+
+    /**
+     * Tells whether the point stored in the given client property of the tree marks the given row.
+     * 
+     * @return <code>null</code> if the property is not set, otherwise whether its x coordinate equals the row
+     */
+    private static Boolean isMarkedRow(JTree tree, String property, int row)
+    {
+        Point point = (Point) tree.getClientProperty(property);
+        if (point == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(row == (int) point.getX());
     }
 
     /**
@@ -263,18 +278,11 @@
                     /*
                      * Mark the check box as rolled over if the client property points at this row
                      */
-                    Point rolledOverCheckBoxPoint = (Point) tree.getClientProperty(STRINGS[8]);
-                    if (rolledOverCheckBoxPoint != null)
+                    Boolean rolledOver = isMarkedRow(tree, STRINGS[8], row);
+                    if (rolledOver != null)
                     {
-                        if (row == (int) rolledOverCheckBoxPoint.getX())
-                        {
-                            checkBox.getModel().setRollover(true);
-                            if (CheckBoxTree.fastPath)
-                            {
-                                checkBox.getModel().setRollover(false);
-                            }
-                        }
-                        else
+                        checkBox.getModel().setRollover(rolledOver.booleanValue());
+                        if (rolledOver.booleanValue() && CheckBoxTree.fastPath)
                         {
                             checkBox.getModel().setRollover(false);
                         }
@@ -282,21 +290,17 @@
                     /*
                      * Mark the check box as pressed if the client property points at this row
                      */
-                    Point pressedCheckBoxPoint = (Point) tree.getClientProperty(STRINGS[4]);
-                    if (pressedCheckBoxPoint != null)
+                    Boolean pressed = isMarkedRow(tree, STRINGS[4], row);
+                    if (pressed != null)
                     {
-                        if (row == (int) pressedCheckBoxPoint.getX())
+                        checkBox.getModel().setPressed(pressed.booleanValue());
+                        if (pressed.booleanValue())
                         {
-                            checkBox.getModel().setPressed(true);
                             checkBox.getModel().setArmed(true);
                             if (CheckBoxTree.fastPath)
                             {
                                 checkBox.getModel().setPressed(false);
                             }
-                        }
-                        else
-                        {
-                            checkBox.getModel().setPressed(false);
                         }
                     }
                 }
